Three questions in the session tests are only ever answered one way. The tapped invitation is declined but never accepted, the pushed invitation is accepted but never declined, and the sign-out question is confirmed but never turned down. A dialog that treated both buttons alike could therefore go unnoticed, and a user might lose their session or gain a device they refused.

Please cover the missing answer in each case: accepting a tapped invitation lists the device, declining a pushed one lists nothing, and turning down sign-out keeps the user signed in. All present checks must stay.

Each of the three dialogs offers a choice, and the tests exercise only half of it. The tapped invitation gets BUTTON_NEGATIVE and the test waits for getInvitationId to become null. The pushed invitation gets BUTTON_POSITIVE and the test waits for manageList to hold one item. The sign-out question gets BUTTON_POSITIVE straight after the drawer row is clicked. The opposite answers matter as much to a user, because cancelling has to be harmless and accepting has to work whichever way the invitation arrives.

Sign-out shows the gap most plainly. Suppose a fault makes the negative button run the same code as the positive one. The present lines click row 3 and confirm, so they never press the faulty button and pass. In the new lines row 3 is clicked and turned down first, on a user for whom the server has just been checked to hold one token. The correct result is no started activity, a non-null getToken and still one messaging token. Under the fault, a started LoginActivity or a missing token fails one of those assertions. The confirming path then follows on the same chooser, which also shows that the question can be asked again after a refusal.

For the pushed invitation, the existing test goes from 0 items to 1 by accepting. With the same shared device and the negative button, the right outcome is a dismissed dialog and a count of 0. If declining accepted by mistake, the list would probably reload with 1 item and the new equality check would fail, while the existing test would notice nothing. I want this in its own test, because I do not know whether the server lets an invitation be accepted after it has been declined, and mixing both answers on one device would rest on that.

For the tapped invitation, the existing case uses the made-up id d1, which suits declining but cannot show a device appearing. The accepting case needs a device that really has been shared with the signed-in user. It follows the route a notification takes, through LoginActivity and on to the chooser with the intent that LoginActivity starts, and then waits for manageList to reach one item. I do not also assert that the stored invitation id is cleared on acceptance. That is probably so, but the present lines establish it only for declining.

The shared device is now needed by three tests, so its setup moves out of pushedAlertsAndInvitesOpenDialogs into a helper that returns the id. Returning a String rather than the tracker object is enough, since the tests only put the id into a push or an intent. The existing test keeps its order of sharing first and signing in second, and its push carries the same id as before. Its assertions, including the message text and the final count, are unchanged.

Pressing a dialog button needs some care. The platform's AlertDialog delivers the click through a handler message, so performClick returns before the listener has run. The existing positive paths are safe because they poll for a result afterwards. A negative check has no result to poll for, and an assertion made right after the click could pass simply because nothing has been handled yet. The second helper therefore presses the button on the latest dialog and idles the main looper. I leave the existing direct presses alone, since their waits already cover them.

Idling is still not enough when a wrong answer would start a network request, because its effect arrives later. The two refusal cases therefore also call settle, which the suite already has and which probably lets outstanding requests finish; that should be confirmed where it is defined. Only then do they look at the tokens or the list. Waiting until the count equals 0 would be weaker, since it could succeed before a late reload added the device.

An alternative would be a single parameterised test over dialogs and buttons, but the three questions start from different places and end in different observable states, so the parameters would hide more than they share. Separate cases with small helpers keep each failure readable. What these cases should pin down is the effect of the answer: one listed device, no listed device, or an untouched session.

@@ -78,6 +78,20 @@
 
     private fun chooser(): ChooseTrackerActivity = Robolectric.buildActivity(ChooseTrackerActivity::class.java).setup().get()
 
+    /** Shares another account's tracker with the owner that the tests sign in, and gives the tracker's id. */
+    private fun invitedDevice(): String {
+        val owner = api.account("olga").token!!
+        val rex = api.tracker(owner)
+        Utils.RestClient().sendInvite(owner, InviteModel(rex._id, "owner@example.com", "Me", rex.name)).execute()
+        return rex._id!!
+    }
+
+    /** Presses a button of the latest dialog and idles the main looper, since the press is handled there. */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Clicks one row of the drawer menu. The RecyclerView gets a measure and a layout of 800 by
      * 2000 first because no view holders exist before layout, so findViewHolderForAdapterPosition
@@ -210,6 +224,18 @@
     }
 
     @Test
+    fun anAcceptedTappedInviteAddsTheDevice() {
+        val id = invitedDevice()
+        api.signedIn(app)
+        val tapped = Intent(app, LoginActivity::class.java).putExtra("alertType", "device-invite").putExtra("deviceId", id)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, tapped).setup().get()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val home = Robolectric.buildActivity(ChooseTrackerActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { home.findViewById<RecyclerView>(R.id.manageList)!!.adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun theMessagingTokenIsSentOnceAndSignOutRemovesIt() {
         api.signedIn(app)
         chooser()
@@ -220,6 +246,13 @@
         assertEquals(1, api.server.fcmTokens("owner@example.com").size)
 
         val home = chooser()
+        // Turning the question down keeps the session: nothing starts and both tokens stay.
+        menuRow(home, 3)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertNotNull(Utils.getToken(app))
+        assertEquals(1, api.server.fcmTokens("owner@example.com").size)
         // Signing out asks first; confirming clears the local token, removes the server's copy and
         // returns to LoginActivity.
         menuRow(home, 3)
@@ -239,11 +272,9 @@
 
     @Test
     fun pushedAlertsAndInvitesOpenDialogs() {
-        val owner = api.account("olga").token!!
-        val rex = api.tracker(owner)
         // Olga invites the signed-in owner, so the shared device stays out of the list until the
         // invitation is accepted.
-        Utils.RestClient().sendInvite(owner, InviteModel(rex._id, "owner@example.com", "Me", rex.name)).execute()
+        val id = invitedDevice()
         api.signedIn(app)
         val home = chooser()
         waitUntil { home.findViewById<RecyclerView>(R.id.manageList)!!.adapter != null }
@@ -258,12 +289,27 @@
 
         // Accepting the pushed invitation adds Rex to the managed list, so its count goes from 0
         // to 1.
-        push("device-invite", "Invitation", "Olga shares Rex", "deviceId" to rex._id!!)
+        push("device-invite", "Invitation", "Olga shares Rex", "deviceId" to id)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val invite = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Olga shares Rex", shadowOf(invite).message)
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { home.findViewById<RecyclerView>(R.id.manageList)!!.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aDeclinedPushedInviteAddsNothing() {
+        val id = invitedDevice()
+        api.signedIn(app)
+        val home = chooser()
+        waitUntil { home.findViewById<RecyclerView>(R.id.manageList)!!.adapter != null }
+        push("device-invite", "Invitation", "A tracker is shared", "deviceId" to id)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val invite = ShadowAlertDialog.getLatestAlertDialog()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertFalse(invite.isShowing)
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.manageList)!!.adapter!!.itemCount)
     }
 
     @Test
